The byte-processing template's main loop has no way to finish by itself. Processing ends only when a subclass throws c. A subclass that just wants to stop when the input runs out has to detect the end itself and throw. If it doesn't, the loop keeps asking for new chunks forever.

I'd like an opt-in way to have processing end cleanly once the input is used up. No new chunk should start on empty input, and the rest of a chunk should be skipped when the input ends partway through it. The end hook b() must still run.

Subclasses that don't opt in must behave exactly as they do today.

The public entry point a(InputStream, OutputStream) wraps the input in a PushbackInputStream and calls the start hook. It then runs an endless outer loop. Each pass asks c() for a chunk length and feeds that chunk to the block method in pieces of a() bytes, then calls d(). The comment above the loop says it plainly: there is no exit of its own. Only a thrown c ends it, the catch swallows that, and b() runs afterwards. Everything about stopping is pushed onto subclasses.

That is awkward for the most common reason to stop, which is that the input is finished. The template owns the PushbackInputStream, so it is in the best position to notice that. Each subclass has to do it instead, usually by checking the count from the read helper at the bottom of the class and throwing c when it gets -1. A subclass that forgets keeps getting called with fresh chunks on an exhausted stream, and the loop spins.

Take a subclass with a() of 4 and b() of 10, and a block method that reads up to size bytes through the helper. Give it 7 bytes of input. Today the first chunk has length 10. The blocks are 4 (reads 4), 4 (reads the remaining 3) and 2 (reads nothing), then d() runs. The outer loop asks c() again, gets 10 again, and calls the block method on an empty stream over and over unless something throws c.

I want the template to offer a clean ending on end of input. It has to be opt-in, because existing subclasses may depend on today's behaviour. For example, one might emit padding or a trailer from a block call made on empty input and then throw c from there. If the template started stopping on its own, such a subclass would lose that call. So I add a protected hook e() that returns false by default. When it returns false, nothing changes: the loop exits only through c, exactly as now.

When e() returns true, the template checks the input at two points. The first is at the top of every outer pass, before c() is asked for a chunk length. If the input is already finished, the loop breaks and no new chunk begins. So c() is not consulted, d() is not called for a chunk that never started, and b() runs after the try as usual. The second is inside the block loop, right after a full block in the branch where more blocks would follow. If the input has run out there, the inner loop breaks early. That chunk still gets its d() call, and the next outer pass then sees the end and stops.

The check itself is a small protected helper f(PushbackInputStream). It reads one byte and, if it got one, unreads it, returning the byte or -1. I make it protected rather than private so subclasses can use the same peek in their own block logic instead of hand-rolling one. Unreading is safe with the default one-byte pushback buffer: the read just emptied the buffer, whether the byte came from it or from the underlying stream. That holds even if a subclass had itself pushed a byte back before returning.

An alternative would be to catch the end inside the template by treating a -1 from the read helper as a stop signal. That helper is a plain utility that subclasses call however they like, though. Tying control flow to its return value would change what the existing call sites mean. Another option is to check for the end before every block, including the last one of a chunk. I deliberately don't check after the final block of a chunk, because the next outer pass does that anyway. A check before the first block of a chunk would also be redundant with the check at the top of the outer loop.

With the same 7-byte example and e() returning true, the run goes like this. The input is not empty, so c() gives 10. At index 0, 0+4 is less than 10, so a block of 4 runs and index becomes 4. The peek sees 3 bytes left and the loop continues. At index 4, 4+4 is still less than 10, so a block of 4 runs, reads the last 3 bytes, and index becomes 8. The peek now returns -1, the inner loop breaks, and d() runs. The next outer pass peeks again, sees -1, and breaks, so b() runs and the method returns. The empty block of 2 and all the endless chunks that follow are gone.

Empty input with e() true gives the start hook and b() and nothing else: no c() call, no block call, no d(). Today the same input calls c() and then the block method at least once before anything can stop it.

Some edge cases stay as they are. A chunk length of 0 still yields exactly one block call of size 0 whenever a chunk starts, because the new check sits only in the more-than-one-block branch. Input that ends in the middle of a block is not caught before that block. The block method is called with its full size and sees a short read through the helper, as today, and only the following peek notices the end. A subclass that still throws c while e() is true keeps working, since the catch is unchanged. Any other IOException, including one raised by the peek itself, still propagates and skips b(). The loop comment has to say this too, so I rewrite it to cover both ways out.

The peek blocks until a byte arrives or the stream ends, which matters for network streams. The block method would have blocked on that same read a moment later, so the template waits no longer than before. I note it in the docs of both e() and f() so nobody is surprised.

Several comments become stale or incomplete, and I fix them. The class comment now names the two ways processing can end. The d() hook comment says that under automatic ending it is still called for a chunk cut short, but not when no chunk started. The b() hook comment says it runs after either a thrown c or an automatic stop, but not after other IOExceptions. I read e() once into a local before the try, so a subclass cannot switch modes halfway through a run.

The string entry point a(String) goes through the same template, so it gains the clean ending for free when e() is true. Its byte conversion is untouched. The name e() could collide with a method already declared in some subclass, so that probably still has to be checked across the subclasses before this lands.

Tests should pin down several cases. A subclass with e() false behaves exactly as before, including receiving the trailing size-2 block on exhausted input before it throws c. With e() true, 7 bytes at block size 4 and chunk length 10 give block calls of 4 and 4, one d(), then b(), and no further c() call. Empty input gives only the start hook and b(). Input ending exactly on a chunk boundary calls d() for that chunk and stops before the next c(). Finally, the peek leaves the stream so that the next block read still sees the byte it looked at.

@@ -9,6 +9,9 @@
 
 /**
  * 字节处理
+ * <p>
+ * 输入按段读取，每段再切成块交给子类处理。处理可以由子类抛出c结束，
+ * 也可以让e()返回true，在输入用完时自动结束。
  */
 public abstract class d {
 
@@ -40,6 +43,7 @@
   /**
    * 
    * 每段数据处理完后调用 
+   * 自动结束时，输入在段中途结束的段也会调用；一段都没开始就不调用
    */
   protected void d(PushbackInputStream stream, OutputStream realOutStream){
   
@@ -48,6 +52,7 @@
   /**
    * 
    * 结束时候调用 
+   * 因抛出c或自动结束而停止时都会调用，其他IOException时不调用
    */
   protected void b(PushbackInputStream stream, OutputStream realOutStream){
   
@@ -61,6 +66,18 @@
     return b();
   }
   
+  /**
+   * 
+   * 是否在输入结束时自动停止，默认否。
+   * 返回false时，和以前一样只有抛出c才能结束处理。
+   * 返回true时，每段开始前以及段内还有后续块时每个整块处理完后都会查看输入，
+   * 输入已经结束就不再开始新的一段或新的块，随后照常调用b()。
+   * 查看输入时会等待下一个字节到来或输入结束。
+   */
+  protected boolean e(){
+    return false;
+  }
+  
    /**
     * Template run: start hook a(is, out), then chunks of c() bytes each, each cut into blocks of
     * a() bytes, with d() after every chunk and b() at the end. Example: a chunk of 10 with block
@@ -69,10 +86,17 @@
    public void  a(InputStream inStream, OutputStream realOutStream)  throws IOException { 
 	 PushbackInputStream is = new PushbackInputStream(inStream);  
 	 a(is, realOutStream); 
+    // 是否在输入结束时自动停止，整个处理过程中只问一次
+    boolean autoStop = e();
     try{
-       // This loop has no exit of its own. Only a thrown c ends it, and b() still runs after that.
-       // Any other IOException skips b().
+       // Without e() this loop has no exit of its own: only a thrown c ends it, and b() still
+       // runs after that. With e() it also ends, before c() is asked for a new chunk length, once
+       // the input has run out. Any other IOException skips b() either way.
        for(;;){
+          // 输入已经结束，不再开始新的一段
+          if(autoStop && f(is) == -1){
+            break;
+          }
           int chunkLength =  c(is, realOutStream);   
           int  index = 0;
           for(;;){
@@ -80,6 +104,10 @@
             if(  index+  a() <chunkLength) { 
               a(is, realOutStream,a());
               index  += a();
+              // 输入在段中途结束，剩下的块不再处理，本段照常调用d()
+              if(autoStop && f(is) == -1){
+                break;
+              }
               continue;
             } 
             // 刚好一个size  
@@ -118,6 +146,19 @@
   }
   
   /**
+   * 
+   * 查看下一个字节但不消耗它：读到的字节会退回流中，输入已经结束返回-1。
+   * 会等待下一个字节到来或输入结束。
+   */
+  protected int f(PushbackInputStream stream) throws IOException{
+      int n = stream.read();
+      if( n != -1){
+        stream.unread(n);
+      }
+      return n;
+  }
+  
+  /**
    * 从流里读取n个字节，全部读到返回n，流提前结束返回实际读到的字节数，一个字节都没读到返回-1
    * @param in 输入流
    * @param numBytes 读取字节的数量
